The customer details record is described as read-only, but its lists are not. Whoever reads the car rows, a customer's labels or a car's labels gets the record's own list, so sorting, filtering or clearing it for one screen silently changes what every later reader sees. Make the three lists safe from this: callers may do what they like with the list they receive, and the record keeps its contents and order. A list that was never set must still read as null, the return types must stay, and the individual rows and labels may remain shared.

The comment at the top says that everything in this record is read-only, and there is a real gap between that sentence and what the getters do. The getters getMap, getCustomerLables and getCarLabel each return the field directly. For a string that is harmless, since a string cannot be altered. For a list it means the caller holds the record's own storage and can rewrite it without calling any setter.

The code even contradicts itself. The comment on getCustomerLables warns that adding to or removing from the result changes this object, and the one on carLabel says the list is returned as is, while the header promises the opposite. One of the two has to give. I take the header as the intent, because a server answer that screens only read has no reason to be editable through a getter, so the getters are what is wrong.

The failure is quiet, which is why I want it fixed here. Suppose customerLables holds three labels A, B and C, and a screen that only wants to show some of them calls getCustomerLables and removes B from the result. Under the present lines the next call to getCustomerLables returns A and C, because both calls yield the same ArrayList. Nothing throws, and the second reader has no way to know that a label is gone.

With the new lines, the first call returns a fresh list holding A, B and C, and removing B touches only that list. The next call builds another one from the untouched field and again gives A, B and C. The car rows behave alike: if map has two rows and a caller clears the list from getMap, today the following read gives zero rows, and afterwards it gives two, in the same order.

CustomerInfoBean adds a further reason, because it is Serializable. If its label list is trimmed through the getter and the object is then written out, the trimmed list is what gets written, so a display choice turns into lost data at the other end. Copying in the getter closes that route. The field itself stays an ArrayList with the same name and type, so I am not changing what is written for an untouched record.

The obvious alternative is an unmodifiable wrapper. It does not fit, because getCustomerLables and getCarLabel declare ArrayList as their return type and the wrappers in java.util are not ArrayLists. Widening the return type to List would break any caller that stores the result in an ArrayList variable. getMap could use a wrapper, since it returns List, but a caller that sorts its result would then start to get an exception instead of a working list.

Calling clone on the ArrayList is another way, but it returns Object and would need an unchecked cast, and it is not available on map, which is typed as List. The ArrayList constructor that takes a collection serves all three fields, keeps the order and needs no cast. ArrayList and List are what these fields already use, so nothing new has to be imported.

I want one small private helper rather than the same null check written three times. It sits in the outer class as a static generic method, and the two nested static classes can call it directly, because nested classes have access to the private members of the class around them. Its result is an ArrayList, which also satisfies the List return type of getMap.

Null needs care, because the ArrayList constructor throws when it is handed null. Today an unset list reads as null, and the comment on map tells callers to check for that before iterating. Turning null into an empty list would be a different decision: a caller that treats null as not delivered would lose the distinction. So the helper passes null through, and an empty list stays an empty list.

The copy is shallow on purpose. The MapBean rows and the label objects in the new list are the same instances as in the record. The defect is about list membership and order, and copying the elements would mean knowing how to duplicate CustomerLabel and CarLabel, which is not this class's business. I state that in the comments so that nobody reads the guarantee as wider than it is.

Callers will notice two things. Two calls to the same getter no longer return the same instance, so comparing the results by identity stops working, and a change made to a returned list no longer shows up in the record. The customer details screen adds the rows from getMap into a list of its own, so it receives the same rows as before. Whether some other screen edits labels through the getter and relies on reading them back still has to be checked; it would need to keep its own list.

I also think about how the record is filled. There is no setter for these fields, so the JSON converter probably writes them directly, and then the getters play no part in parsing. A converter that populated a collection by calling its getter and adding to the result would be defeated by a copy, so that assumption is worth confirming with one parse of a real-shaped answer before this goes in.

The cost is one small allocation for each call. It would matter only for code that calls a getter again for every index in a loop, and lists of cars or labels for one customer are probably short. Caching the copy would hand the same list to two readers and bring the problem straight back, so I leave it simple. The comments on the three fields and getters have to change with the behaviour, as two of them would otherwise be false.

A test should build a record from JSON with two cars and several labels, change each returned list by removing, sorting and clearing, and assert that a second read still has the original size and order. It should check that the elements are the same instances as before, that a missing list still reads as null and an empty one as empty, and that the label getters can still be assigned to ArrayList variables. Provided the label class can be serialized, a round trip of CustomerInfoBean after such a change should keep every label.

@@ -1,6 +1,9 @@
 /*
  * Holds one customer's record together with that customer's cars: customerInfo is a single
- * Serializable CustomerInfoBean, and map is a list of MapBean car rows. Everything is read-only.
+ * Serializable CustomerInfoBean, and map is a list of MapBean car rows. Everything is read-only:
+ * there are no setters, and every list getter hands out a new list, so a caller that sorts,
+ * filters or clears what it got leaves this record as it was. The rows and labels inside those
+ * lists are shared, not copied.
  * Money, counts and dates are kept as strings, and label lists are typed as ArrayList of
  * CustomerLabel and CarLabel.
  */
@@ -19,7 +22,7 @@
     private CustomerInfoBean customerInfo;
     /**
      * A list of MapBean rows, one per car entry; null rather than empty when never set, so callers
-     * check before iterating.
+     * check before iterating. The list itself never leaves this object; getMap hands out a copy.
      */
     private List<MapBean> map;
 
@@ -31,8 +34,28 @@
         return customerInfo;
     }
 
+    /**
+     * Returns the car rows in their original order, in a new list on every call, so adding to,
+     * removing from, sorting or clearing the result does not change this object. The MapBean rows
+     * in it are the same instances each time. Null when map was never set.
+     */
     public List<MapBean> getMap() {
-        return map;
+        return copyOf(map);
+    }
+
+    /**
+     * Copies a list before a getter hands it out. The copy is shallow: the elements are shared and
+     * only the list is new. Null stays null, so callers can still tell a list that was never set
+     * from an empty one.
+     * <p>
+     * This is a copy and not an unmodifiable view because the label getters return ArrayList, and
+     * because callers may go on changing the list they receive.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -77,6 +100,11 @@
         private String stayInMoney;
         private String overdueMoney;
         private String dueDate;
+        /**
+         * Customer-level labels, written along with the other fields when this object is
+         * serialized. The list itself never leaves this object; getCustomerLables hands out a
+         * copy, so what is written does not depend on what a caller did with its list.
+         */
         private ArrayList<CustomerLabel> customerLables;
         /**
          * Stored separately from mobilePhone; the class never derives one from the other, so each
@@ -168,10 +196,12 @@
         }
 
         /**
-         * Returns the ArrayList itself, so adding to or removing from it changes this object.
+         * Returns the labels in a new ArrayList on every call, so adding to or removing from it
+         * does not change this object. The labels in it are shared. Null when customerLables was
+         * never set.
          */
         public ArrayList<CustomerLabel> getCustomerLables() {
-            return customerLables;
+            return copyOf(customerLables);
         }
 
         public String getMobilePhoneReal() {
@@ -198,7 +228,8 @@
 
         private String ID;
         /**
-         * Car-level labels, typed as an ArrayList of CarLabel and returned as is by getCarLabel.
+         * Car-level labels, typed as an ArrayList of CarLabel. The list itself never leaves this
+         * row; getCarLabel hands out a copy.
          */
         private ArrayList<CarLabel> carLabel;
         private String brandLogo;
@@ -210,8 +241,12 @@
             return ID;
         }
 
+        /**
+         * Returns the labels in a new ArrayList on every call, so adding to or removing from it
+         * does not change this row. The labels in it are shared. Null when carLabel was never set.
+         */
         public ArrayList<CarLabel> getCarLabel() {
-            return carLabel;
+            return copyOf(carLabel);
         }
 
         public String getBrandLogo() {
